A map of two or more entries that is constructed with a null hash table reports its size and hands out its entries, yet get returns null for every key in it. Key and entry membership checks go through get, so they deny entries the map really holds. Nothing fails loudly; the data just seems to be missing. Lookups on such a map should find the values it contains and still return null for keys that are absent. Maps that come with a table, and the empty map, should answer as they do today.

The trouble sits in the branch of get that reads hashTable into obj5. All the probing work is wrapped in a test that obj5 is not null, and nothing handles the other outcome. When the table is null the whole block is skipped, no value is picked up, and the method ends by returning null. For an empty map that is the right answer, and EMPTY is built exactly that way, with size 0 and a null table. For a map with several entries it is wrong, because a missing index is being treated as missing data.

Passing a null table is not exotic in this program. BarcodeModuleLoader builds a map with size 1 and null for the table, and then calls get on it. The class comment says a one-entry map uses no table, so that case is intended and works. Somebody who follows the same pattern with two pairs gets an object that looks healthy and answers every lookup with null. The damage spreads, too: ImmutableRegularMapKeySet decides membership by whether get returns something non-null, and ImmutableEntrySet3 compares an entry's value with what get returns. Both would deny entries that iteration probably still produces, since entrySet is handed the same keysAndValues array.

Take size 2, a null table and the array "a", "x", "b", "y". Today get("b") reaches the null test, skips the block and gives null, and get("a") does the same. With the new lines the null case goes to a scan that compares "b" with index 0, then with index 2, matches there, and returns the element at index 3, which is "y". get("a") matches at index 0 and returns "x". get("c") compares against both keys, runs out of entries and returns null, as it should.

I considered rejecting a null table for larger sizes in the constructor. That would make the mistake loud, but it turns an object that can be built today into an exception, and the map has everything it needs to answer. I also considered building a table on the spot. That means choosing a table width, filling slots by the same hash and respecting the empty markers, and it would make the public hashTable field differ from what was passed in. It is a lot of machinery for maps that are probably small when somebody writes them by hand. A scan is linear in the number of entries, which I accept and state in the field comment so that anyone building a big map knows to supply a table.

The scan has to stop at the entry count rather than at the array length. The array could have spare room past the last pair, and size is what the rest of the program trusts: both the entry list and the key set report it. So the limit is twice the size, stepping by two so that only keys are compared and a value that happens to equal the argument can never match. With size 2 the limit is 4, and the indexes visited are 0 and 2. With size 0 the loop body never runs, so the empty map keeps returning null.

If the same key were stored twice, the first pair wins, because the scan returns on its first match. I call equals on the argument rather than on the stored key, so a null slot among the keys would simply not match instead of throwing. The table probing below the null test is untouched, so a map that has a table takes the same path as before.

I put the scan in a small private static method instead of inlining it, because get already carries one probing loop per table type. The comments need care as well. The class comment speaks only of one-entry maps going without a table, so it should mention larger ones, and the comment on hashTable should say that null is allowed and what it costs.

A test should build a two- or three-entry map with a null table and check that every key returns its own value, that an absent key and an argument equal to a stored value both return null, and that pairs beyond the size are ignored. It is also worth asserting that the key set and entry set contain each entry, since those are where the fault would surface. One case with a table and one with EMPTY would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * followed by its value. An open-addressing hash table of indexes into that array finds them. The
  * table is a byte[], short[] or int[] depending on the instance, and get probes it linearly from a
  * smeared hash until it finds the key or an empty-slot marker. A map with one entry uses no table
- * at all, and entrySet is built over the same interleaved array.
+ * at all, and a larger map that was built without one is searched entry by entry in array order.
+ * entrySet is built over the same interleaved array.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /**
      * Holds array indexes of keys. Its element type fixes the empty-slot marker used when probing:
      * 255 for byte[], 65535 for short[], -1 for int[].
+     * <p>
+     * May be null. Lookups then compare the keys one after another, so the cost of get grows with
+     * the number of entries; large maps should be given a table.
      */
     public final transient Object hashTable;
     public final transient Object[] keysAndValues;
@@ -49,7 +53,11 @@
                 }
             } else {
                 Object obj5 = this.hashTable;
-                if (obj5 != null) {
+                if (obj5 == null) {
+                    // Without a table the entries are still there, so they are searched directly.
+                    // An empty map has nothing to scan and yields null.
+                    obj2 = scanEntries(obj, objArr, i);
+                } else {
                     if (obj5 instanceof byte[]) {
                         byte[] bArr = (byte[]) obj5;
                         // length - 1 serves as a bit mask that wraps probe positions back into the
@@ -121,6 +129,22 @@
         return obj2;
     }
 
+    /**
+     * Finds the value for a key by walking the interleaved array, for maps that have no table.
+     * Returns null if none of the first {@code size} entries has the key.
+     */
+    private static Object scanEntries(Object obj, Object[] objArr, int size) {
+        // Only the first size pairs belong to the map; the array may be longer than that.
+        int end = size * 2;
+        // Keys sit at even indexes, so a step of 2 never compares against a value.
+        for (int i = 0; i < end; i += 2) {
+            if (obj.equals(objArr[i])) {
+                return objArr[i + 1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Set entrySet() {
         return new ImmutableEntrySet3(this, this.keysAndValues);
